The process list for a part shows every plan entry, finished or not. On a part with a long plan, someone checking what is still to be done has to scroll past rows that only report a completion time. Screens using this list should be able to ask for finished processes to be left out, and to switch them back on without supplying the plan again. Everything stays visible unless a screen asks. Entries whose status is not recognised must remain visible. While finished processes are hidden, later changes to the supplied list need only appear once it is supplied again.

The adapter holds one list, dataList, and setDataList only stores the reference it is given. Nothing between the caller and the rows decides which entries are worth showing, so a finished step takes up as much room as a pending one. The knowledge needed to tell them apart is already here, though. When binding, the code compares status[1] with R.string.ProcessCompleteTime and, on a match, shows the real end time instead of the planned one. That comparison is this class's working definition of a finished process.

I want the option to live in the adapter because of that. PartScheduleDetailActivity passes data.getPlanList() straight in, and if each screen filtered its own list it would have to repeat the status lookup and the label comparison. The two could then drift: a screen might drop a row the adapter would have labelled with a planned end time, or keep one labelled as complete. So I move the comparison into a small isCompleted method and use it both for filtering and for choosing the end time.

Collapsing finished rows at bind time, by setting the view to GONE or its height to zero, is tempting but wrong for a RecyclerView. The item count would still include them, spacing could remain, and recycled holders would need resetting. Choosing the entries beforehand is simpler. I keep dataList as the list the rows are bound from and add fullList for what the caller supplied. The field comment says getItemCount reports zero while dataList is null, and that holds as long as a null list passes through untouched, which pickVisible ensures.

Take a plan of three entries: two whose looked-up status carries R.string.ProcessCompleteTime in status[1], and one with another label. At present setDataList makes dataList the same three-entry list, so there are three entries to bind. With hideCompleted left at false, pickVisible returns that very list, so the result is the same three. With it true, the new list holds only the third entry. Setting it back to false points dataList at fullList again, and all three return in their original order with no fresh call to setDataList.

The unrecognised status needs care. The comment beside the end-time choice concerns the label, but a lookup that finds nothing signals this with 0 in status[0], and I should not read meaning into status[1] then. For an array starting with 0, isCompleted stops at its first test and returns false, so the entry stays in the list. Hiding something the app cannot classify would be the worse mistake. In the end-time branch the extra test should change nothing, since that branch is probably reached only with a non-zero status[0]; that is worth confirming when I touch it.

There is one real difference in how the list is held. Today a caller that alters its list in place and then notifies sees the alteration, because the reference is shared. That stays true with the option off. With it on, dataList is a copy made at the moment of the call, so later alterations to the list, or to an entry's status, do not change which rows are chosen until setDataList or the setter runs again. I prefer that to refiltering on every count, which could shift positions between a count and a bind. The comments have to say so, including the opening one that now promises reading by reference.

As for refreshing, the comment in setDataList already leaves notification to the caller. I keep the same rule for setHideCompleted, so the two can be called in either order followed by a single notification. If the setter notified by itself, the class would have two conventions, and a screen configuring the adapter before supplying data would trigger a pointless refresh. With no list supplied yet, the setter leaves dataList null.

A test should pin down the default first: the supplied list is used whole, including an entry added to it afterwards. Then, with the option on, it should check that entries labelled complete vanish, that an unknown status survives, that order is kept, and that turning the option off restores the full list. A plan made up only of finished steps should give a count of zero. The caller's own list should keep its size throughout, since filtering only ever adds to a new ArrayList.

@@ -3,7 +3,8 @@
  * a ViewHorld. onBindViewHolder maps the entry's status string through StatusUtils to resource ids
  * and colours, and styles the status badge, swatch icon and process name with them. It then picks
  * which end time to show and fills the remaining fields. The list comes from setDataList and is
- * read by reference at bind time.
+ * read by reference at bind time, unless setHideCompleted is on: then the unfinished entries are
+ * copied out of it and only those are bound.
  */
 package com.renvibex.moldyun.main.report.dao;
 
@@ -29,14 +30,21 @@
 import com.renvibex.moldyun.utils.Tools.StatusUtils;
 import com.renvibex.moldyun.utils.Tools.StringUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProcessList2Adapter extends RecyclerView.Adapter<ProcessList2Adapter.ViewHorld> {
 
     /**
+     * The entries that get a row: fullList itself, or a filtered copy while hideCompleted is set.
      * Null until setDataList is called; getItemCount then reports zero, so no bind happens.
      */
     private List<BeanPartInfoALS.Data.PlanList> dataList;
+    /**
+     * The list as the caller supplied it, kept so that hidden entries can be shown again.
+     */
+    private List<BeanPartInfoALS.Data.PlanList> fullList;
+    private boolean hideCompleted = false;
     private Context mCtx;
 
 
@@ -52,9 +60,42 @@
      * 保存数据
      */
     public void setDataList(List<BeanPartInfoALS.Data.PlanList> list) {
-        // Only stores the reference; the caller must notify the RecyclerView for a new list to
-        // appear.
-        this.dataList = list;
+        // The caller must notify the RecyclerView for a new list to appear.
+        this.fullList = list;
+        this.dataList = pickVisible(list);
+    }
+
+
+    /**
+     * Leaves finished processes out of the list when true; false, the default, shows them all.
+     * As with setDataList, the caller must notify the RecyclerView afterwards. While this is on,
+     * later changes to the supplied list only show after another call to setDataList.
+     */
+    public void setHideCompleted(boolean hideCompleted) {
+        this.hideCompleted = hideCompleted;
+        this.dataList = pickVisible(fullList);
+    }
+
+
+    private List<BeanPartInfoALS.Data.PlanList> pickVisible(List<BeanPartInfoALS.Data.PlanList> list) {
+        if (!hideCompleted || list == null) {
+            return list;
+        }
+        List<BeanPartInfoALS.Data.PlanList> visible = new ArrayList<>();
+        for (BeanPartInfoALS.Data.PlanList data : list) {
+            if (!isCompleted(StatusUtils.getProcessStatus(StringUtil.removeNull(data.getStatus())))) {
+                visible.add(data);
+            }
+        }
+        return visible;
+    }
+
+
+    /**
+     * A status array with 0 in front is unknown and never counts as completed.
+     */
+    private boolean isCompleted(int[] status) {
+        return status[0] != 0 && R.string.ProcessCompleteTime == status[1];
     }
 
 
@@ -113,7 +154,7 @@
             // When the label is the completion-time string, the real end time follows it; any
             // other label is paired with the planned end time. Both dates are reformatted with
             // timeformatYMdHm and appended directly after the label text.
-            if (R.string.ProcessCompleteTime == status[1]) {
+            if (isCompleted(status)) {
 
                 holder.CompleteTime.setText(AppUtil.getRessString(status[1]) + StringUtil.dateFormattingCorrection(data.getRealEnd(), DateUtils.timeformatYMdHm));
             } else {
